A voice row decides its direction in two different ways. The row type treats only an in/out value of 1 as outgoing, but the file-status check treats every value other than 0 as outgoing. A message with any other in/out value is drawn as an incoming voice row while its file status is corrected by the outgoing rules. That can leave an incoming row in the outgoing-only status 4. The row type and the status correction should always agree on the direction, and messages with in/out 0 or 1 should behave exactly as they do today.

Today setMsgData picks the row type with the test `mMsgData.getInOut() == 1`. A value of 1 gives type 13, the outgoing voice row. Every other value gives type 3, the incoming voice row. The inline comment says the same thing: in/out 1 is an outgoing message.

checkFile, which runs at the end of setMsgData, splits on a different test. It checks `mMsgData.getInOut() == 0` and applies the incoming rules only in that case. Its else branch, whose own comment reads "Any InOut other than 0", applies the outgoing rules to everything else. For 0 and 1 the two tests agree. For any other value they disagree: the row type calls the message incoming, and checkFile calls it outgoing.

The two rule sets use different status codes. On the incoming side the only downgrade target is 0. Status 1 drops to 0 when the content is not in the download queue, and 2 or 3 drop to 0 when the voice file is missing. On the outgoing side the target is 4. Status 3 drops to 4 when the voice file is missing, and 5 drops to 4 when the content is not in the download queue. So a message whose in/out is, for example, 2 is drawn with row type 3 but can be rewritten to status 4, a value only the outgoing rules produce. An incoming row in that state probably matches none of the states its view expects.

Take InOut 2, FileStatus 3, with the voice file gone. Under the present lines mItemType becomes 3, the else branch of checkFile runs, and status 3 becomes 4. Under the new lines mItemType is still 3, the incoming rules run, and status 3 becomes 0. That is the same result an ordinary incoming row with a missing file gets.

Now take InOut 2, FileStatus 5, not in the queue. Today it becomes 4. Afterwards the incoming rules have no case for 5, so it stays 5. For InOut 0 and InOut 1 every input gives the same type and the same status as before.

Whichever test I pick, the direction has to come from one place. The row type is what the user sees, and its rule matches the stated meaning "1 is outgoing", so I keep that rule and make checkFile follow it. The opposite choice would be to change the row type to `== 0`. That would flip values other than 0 and 1 to outgoing rows drawn by the outgoing view, which is a visible change in how rows render and a larger risk than aligning the status rules to the row. I add a small private isOutgoing that returns `getInOut() == 1`, and both the row-type branch and checkFile call it. A comment beside isOutgoing states that every other value is incoming for both purposes.

While restructuring checkFile I split the two switch blocks into checkIncomingStatus and checkOutgoingStatus. Each takes the current status and returns the corrected one, and checkFile writes back only when the value changes. The cases, the downgrade targets, and the calls to MediaDownloadSingleton and ACUtility stay exactly as they are. Before, setFileStatus was called only inside a failing lookup. Now it is called only when the returned status differs, which happens in exactly those situations, so no write is added or dropped.

The try/catch still wraps all of this in checkFile, so an exception from either lookup is printed and FileStatus keeps its value, as before. FileStatus is read once before the branch. If it somehow threw there, it would be caught by the same block, just as the old switch expression was.

Other comments need mending. The comment on the old else branch ("Any InOut other than 0") would become false, so it goes with the old branch. The new helper comments describe incoming as everything except 1. The per-status descriptions move onto the two helpers unchanged. The comment on the row-type branch now says the direction comes from the shared test. The file header gains a sentence saying the row type and checkFile use the same direction test. The header's remark that the parcel constructors do not call checkFile stays true, and I leave those constructors, the CREATOR and writeToParcel alone. Nothing is written to or read from a parcel differently.

Callers are unaffected at the signature level. The list adapter casts the item to this class and hands it to the outgoing voice view. The parent item classes construct it either from a message record or from a parcel with an item type. None of those paths touch the new private methods, and the public constructor and setMsgData keep their signatures. No field changes name or type.

One edge case remains: a null mMsgData. setMsgData already dereferences it for the row type before checkFile runs, so nothing new happens there, and I do not add a guard because that is not what this change is about. Calling isOutgoing twice per bind reads getInOut twice. It is a plain getter on the record, so there is no cost or ordering concern.

A test should build the item from records with InOut 0, 1 and 2 and stub the download queue and voice-file lookups. It should assert that InOut 0 and 1 give the same item types (3 and 13) and the same status transitions as today: 1→0, 2→0 and 3→0 for incoming, and 3→4 and 5→4 for outgoing. For InOut 2 it should assert item type 3 and incoming transitions only, with status 3 and a missing file ending at 0 and status 5 staying at 5. It should also check that a lookup that throws leaves FileStatus untouched.

@@ -1,7 +1,9 @@
 /*
  * Voice chat row built from a message record: setMsgData sets the row type from the message
  * direction, takes Content2 as a caption when it is non-empty, then lowers a stale FileStatus
- * through checkFile. checkFile asks MediaDownloadSingleton and ACUtility whether the download or
+ * through checkFile. The row type and checkFile read the direction through the same test, so a row
+ * drawn as incoming is never checked against the outgoing statuses, or the reverse. checkFile asks
+ * MediaDownloadSingleton and ACUtility whether the download or
  * the local voice file named by Content still exists. The parcel constructors pass straight to the
  * superclass and do not call checkFile themselves.
  */
@@ -33,9 +35,9 @@
         // The superclass call comes first because everything below reads mMsgData.
         super.setMsgData(msgData);
 
-        // in/out 1 is an outgoing message
-        if (mMsgData.getInOut() == 1) {
-            // Outgoing voice items use 13 and incoming ones 3.
+        // Outgoing voice items use 13 and incoming ones 3. The direction comes from isOutgoing, the
+        // same test checkFile uses, so the row type and the status rules always agree.
+        if (isOutgoing()) {
             mItemType = 13;
         } else {
             mItemType = 3;
@@ -55,46 +57,61 @@
         checkFile();
     }
 
+    // in/out 1 is an outgoing message; every other value is treated as incoming, for the row type
+    // and for the file status rules alike.
+    private boolean isOutgoing() {
+        return mMsgData.getInOut() == 1;
+    }
+
     // Resets the file status when the expected download or local file is missing
     private void checkFile() {
         try {
-            // Incoming (InOut 0): status 1 falls back to 0 when the content is not in the download
-            // queue, and status 2 or 3 falls back to 0 when the voice file is missing; other
-            // statuses stay.
-            if (mMsgData.getInOut() == 0) {
-                switch (mMsgData.getFileStatus()) {
-                    case 1:
-                        if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        if (!ACUtility.checkVoiceIsExist(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
-                }
-            } else {
-                // Any InOut other than 0: status 3 with a missing voice file, or status 5 not in
-                // the download queue, becomes 4; other statuses stay.
-                switch (mMsgData.getFileStatus()) {
-                    case 3:
-                        if (!ACUtility.checkVoiceIsExist(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(4);
-                        }
-                        break;
-                    case 5:
-                        if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(4);
-                        }
-                        break;
-                }
+            int status = mMsgData.getFileStatus();
+            int checked = isOutgoing() ? checkOutgoingStatus(status) : checkIncomingStatus(status);
+            if (checked != status) {
+                mMsgData.setFileStatus(checked);
             }
         } catch (Exception e) {
             // A failed lookup is only printed, so FileStatus keeps its value.
             e.printStackTrace();
         }
+    }
+
+    // Incoming rows: status 1 falls back to 0 when the content is not in the download queue, and
+    // status 2 or 3 falls back to 0 when the voice file is missing; other statuses stay.
+    private int checkIncomingStatus(int status) {
+        switch (status) {
+            case 1:
+                if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
+                    return 0;
+                }
+                break;
+            case 2:
+            case 3:
+                if (!ACUtility.checkVoiceIsExist(mMsgData.getContent())) {
+                    return 0;
+                }
+                break;
+        }
+        return status;
+    }
+
+    // Outgoing rows: status 3 with a missing voice file, or status 5 not in the download queue,
+    // becomes 4; other statuses stay.
+    private int checkOutgoingStatus(int status) {
+        switch (status) {
+            case 3:
+                if (!ACUtility.checkVoiceIsExist(mMsgData.getContent())) {
+                    return 4;
+                }
+                break;
+            case 5:
+                if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
+                    return 4;
+                }
+                break;
+        }
+        return status;
     }
 
     @Override
